When an image cannot be drawn, usually because its bitmap is too large for the canvas, SafeDrawImageView survives but shows nothing, so the user sees an empty space where a perfectly readable photo should be. In that case it should show a smaller rendition of the file at the configured path, whole and centred inside the padding. A failed draw should not leave canvas state behind either. The file is currently copied aside again on every failed draw; once each time a path is set or changes is enough. With no path or a missing file, only logging should happen.

The view's onDraw wraps super.onDraw in a catch for any Throwable, logs the path and the formatted error, and, if the path names an existing file, calls backupLargeImage. That keeps the process alive, but nothing in the handler puts pixels on the canvas. For the user, a crash has become a blank rectangle, even though the handler has the path of a file that is very probably fine.

The typical cause is size. The platform's recording canvas refuses bitmaps beyond a byte limit, probably around a hundred megabytes, and throws from the draw call. The file itself is valid; only the full-resolution bitmap is unusable. A version decoded at reduced resolution from the same path would draw without trouble, and path is already there for exactly the moment when drawing fails.

The second weakness is repetition. The handler has no memory, so each failing draw runs the backup again, on the thread that draws. If the view is invalidated ten times while the same oversized image is set, the same large file is copied ten times. Adding a decode to that pattern would make it worse, so both jobs need to be tied to the path they were done for.

I consider calling setImageBitmap with the reduced bitmap instead. It would replace the drawable the caller set and ask for a new layout or redraw from inside a draw, and a later load by the caller could race with it. Drawing the reduced bitmap directly leaves the drawable alone: super.onDraw is still tried first every time, so if the caller later sets something drawable, the normal result appears without any reset. The price is that a failing draw still throws and logs each time, as it does today.

For the decode I read the bounds first, then double the sample size until neither side, divided by it, exceeds 2048. A fixed bound is simpler than using the view's dimensions: the result stays usable if the view is resized later, and at four bytes per pixel it costs roughly 16 MB at worst. Take a 12000 by 9000 photo. At full size it needs 432,000,000 bytes, the draw throws, and the present code shows nothing. With the new code the sample size goes 1, 2, 4, 8, the decoded bitmap should be 1500 by 1125, and it takes about 6.75 million bytes.

Placement uses a matrix built with setRectToRect and ScaleToFit.CENTER, from the bitmap's rectangle to the view's area inside its padding. In a 1080 by 1920 view without padding, that 1500 by 1125 bitmap is scaled by 0.72 to 1080 by 810 and starts 555 pixels down. This always fits the whole image, whatever scale type the view has. I accept that for a fallback: seeing all of the picture matters more than reproducing a crop, and a custom matrix made for the full-size drawable would be wrong for a smaller one.

Canvas state needs care. ImageView probably saves the canvas and applies its own matrix or padding translation before drawing the drawable, and an exception in between skips the matching restore. Drawing the fallback on top of that leftover transform would put it in the wrong place, and anything drawn after onDraw could be shifted too. So I take getSaveCount before the attempt and call restoreToCount first thing in the catch block.

The code in the catch block must not throw, or the class loses its purpose. Decoding can run out of memory and drawing can fail for some other reason, so both helpers catch Throwable and log it. An undecodable file gives a null bitmap, and drawFallback returns at once. Because fallbackPath is recorded before the work starts, such a file is not decoded again on every frame.

The path is a public field as well as having a setter, so invalidating only in setPath would miss a direct assignment. Comparing path with fallbackPath at failure time covers that case. setPath also clears both values, which releases the old bitmap when a view is reused and lets a rewritten file under the same name be read again. I only drop the reference and do not recycle the bitmap, since the renderer may still be using it. The existence check stays outside the comparison, so a file that appears late is still picked up, while one that is deleted brings back the logging-only behaviour.

Two limits remain. The first failing draw now decodes on the drawing thread in addition to copying; that is a one-off pause for a case that is already abnormal, and doing it in the background would need handling for results that arrive after the path has changed. Also, BitmapFactory ignores orientation metadata, so a photo stored rotated may appear sideways in the fallback. I consider that better than blank, and correcting it is separate work.

A test should set a drawable that throws from draw, with path pointing at a real image, and check that the canvas receives a bitmap fitted inside the padding and that its save count is unchanged afterwards. Two draws should produce one backup, and a changed path, whether through the setter or the field, should produce another. An empty path, a missing file and a file that is not an image should all draw nothing and throw nothing. The class comment has to describe the fallback as well, because it currently presents logging and copying as the whole response.

@@ -1,14 +1,20 @@
 /*
  * Keeps a drawing failure from propagating: onDraw catches any Throwable from normal ImageView
  * drawing, logs the configured path and the formatted error, and copies the offending file aside
- * for later inspection. Callers set path before the view draws, and with no path or a missing file
- * only the logging happens.
+ * for later inspection. It then draws a reduced version decoded from that file, so the user still
+ * sees the image. The copy and the decoding are done once each time path is set or changes. Callers
+ * set path before the view draws, and with no path or a missing file only the logging happens.
  */
 package com.cyvarel.live.roomsdk.matisse.internal.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,6 +36,13 @@
      */
     public String path;
     public float imgSize;
+
+    private static final int MAX_FALLBACK_SIDE = 2048;
+    /**
+     * Reduced version of the image at fallbackPath, null if that file could not be decoded.
+     */
+    private Bitmap fallback;
+    private String fallbackPath;
 
     public SafeDrawImageView(Context context) {
         super(context);
@@ -64,11 +77,55 @@
         }
     }
 
+    /**
+     * Decodes the file with its sides sampled down to about MAX_FALLBACK_SIDE pixels at most.
+     * Returns null if that fails; any error is logged and swallowed.
+     */
+    private Bitmap decodeFallback(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_FALLBACK_SIDE
+                    || options.outHeight / sampleSize > MAX_FALLBACK_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Throwable e) {
+            Logger2.error("SafeDrawImageView", e);
+            return null;
+        }
+    }
+
+    /**
+     * Draws the fallback whole and centred inside the padding, whatever the scale type.
+     */
+    private void drawFallback(Canvas canvas) {
+        if (fallback == null) {
+            return;
+        }
+        try {
+            RectF from = new RectF(0, 0, fallback.getWidth(), fallback.getHeight());
+            RectF to = new RectF(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(from, to, Matrix.ScaleToFit.CENTER);
+            canvas.drawBitmap(fallback, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } catch (Throwable e) {
+            Logger2.error("SafeDrawImageView", e);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
         try {
             super.onDraw(canvas);
         } catch (Throwable throwable) {
+            canvas.restoreToCount(saveCount);
             Logger2.info("SafeDrawImageView", "path = " + path);
             Logger2.info("SafeDrawImageView", ThrowableFormatter.format(throwable));
 
@@ -83,8 +140,13 @@
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 if (file.exists()) {
-                    long fLen = file.length();
-                    backupLargeImage(file);
+                    if (!path.equals(fallbackPath)) {
+                        fallbackPath = path;
+                        fallback = null;
+                        backupLargeImage(file);
+                        fallback = decodeFallback(path);
+                    }
+                    drawFallback(canvas);
                 }
             }
         }
@@ -96,5 +158,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        fallback = null;
+        fallbackPath = null;
     }
 }
